The two store tests mostly judge a whole run of calls by its end. For the active orders, only three notices have their content checked, and a total of five stands in for the rest. A missing notice and a superfluous one can therefore cancel out. In the hall test, a rejection that lapses well before its 180 seconds would still pass, and no order that is rejected once and then left alone is ever followed. Each step should be verified where it happens, including who stops hearing notices and when a rejection ends, so a failure points at the faulty call.

The active orders test collects every notice in `seen` and then mostly looks at `seen.last()`. It does that after the second `setOrders`, after `ensureOrderExists("4", "driver_arrived")` and after `removeOrder("2")`, and it finishes with `assertEquals(5, seen.size)`. The notice from the first `setOrders` and the one from `updateOrderStatus("3", "completed")` are never compared with anything. They only count towards the total.

That total is weaker than it looks, because two mistakes can balance each other. Suppose `ensureOrderExists("2", "pending")` wrongly sends a notice although order 2 is already there, and `updateOrderStatus("3", "completed")` changes the order but sends none. The size is still five. The last entry after `removeOrder("2")` is still `"3:completed"` followed by `"4:driver_arrived"`, so the present test passes with both faults in place.

The hall test has a similar gap in time. Orders 1 and 3 are rejected at 0 s, order 1 is rejected again at 100 s, and the hall is read only at 180 s and at 280 s. Order 3 gets the status `requested` at 100 s, so its own return to `pending` never shows. Order 1 is the only order whose return is observed, and only after its second rejection.

A worked example shows how much this lets through. With an expiry of 90 s instead of 180 s, order 1 reverts at 90 s, is rejected again at 100 s and is still rejected at 180 s, because its new timer runs until 190 s. By 280 s it is `pending`. Order 3 reverts at 90 s and is then overwritten with `requested` at 100 s. Every present assertion holds, although the timing is wrong by half.

For the notices I want a recording listener that compares what has arrived since the previous check and then starts over. `NoticeLog` does this in `assertNotices`: it compares the expected notices with the recorded ones and clears the record. Called without arguments it expects none, so the quiet calls read as directly as the noisy ones. With the two balancing faults above, the check straight after `ensureOrderExists("2", "pending")` finds one notice where none is expected and fails there.

I considered keeping `seen` and asserting on the complete list of notices at the end. That would catch the balancing faults as well, but a failure would show two long lists and leave the reader to work out which call went wrong. Checking between calls keeps the expected content beside the call that produces it. The separate count of five then has no job left, since exactly one notice is demanded after each of the five changing calls and none after the two calls that change nothing.

The listener that leaves during its own notice deserves the same treatment. At present it removes itself and records nothing, so the test shows only that the next listener still gets the first notice. If its removal had no effect, nothing would fail. I make it a `NoticeLog` with `leavesAtOnce` set, registered first as before. It must have received the first notice, and at the end of the test it must have received nothing more.

The ordinary listener has the same blind spot, because the present test calls `removeListener` as its last statement and never looks at the result. I let one more change follow, `removeOrder("3")`, which really alters the list because order 3 is in the last notice. The log must then stay empty. I leave out cases whose outcome these tests do not settle, such as registering a listener while orders are already held, because I would be guessing at the intended behaviour.

For the hall I bring in a fourth order that is rejected at 0 s and not touched again. It is the plain case that the timeline lacks. The hall is read at 179 s, where order 4 must still be rejected, and at 180 s, where it must be `pending`. With the 90 s expiry from the example, order 4 would already be `pending` at 179 s and the test would fail. With the intended 180 s, both readings hold.

Order 1 gets the same pair of readings around its restarted timer. It must still be rejected at 279 s and must be `pending` at 280 s, which is 180 s after its second rejection. The later readings advance the clock by 79, 1, 99 and 1 seconds, so the total is still 280 s after the initial 100 s. A small helper, `hallAfter`, advances the main looper and returns the listing, so each assertion carries its own step in time. These readings rely on the looper's clock moving only when the test advances it, which the present timeline already assumes.

I also want the state before and right after the first rejections. Before them, the listing must show order 2 replaced in place and orders 3 and 4 at the end, so the upsert is confirmed without any timers involved. Right after them, `getRejectedOrderIds()` must return 1, 3 and 4. The existing check for order 1 alone at 180 s stays, and at 280 s the set must be empty. At 100 s, directly after order 3 is set to `requested`, I do not query the set. Whether the id drops out at that moment or only when its timer ends is not something the present test states.

All of this concerns only the tests, so the stores themselves and their callers notice nothing. Every status and sequence that is asserted today is still asserted, most of them as part of a fuller comparison. The immediate checks assume that `rejectOrder` and `updateOrderStatus` take effect before they return. That is probably so, since the notices from the other calls are already read synchronously. The opening comment should also say that the store tests check each step as it happens, so that whoever extends them keeps to it.

@@ -3,7 +3,8 @@
  * listener notices, and OrderHallStore's upserts and timed rejections, driven by the main looper's
  * clock. It also covers DriverDataManager's defaults and saveLoginData, and the status and type
  * lookups in OrderStatus and OrderStatusIcon. The store tests start from freshState, because the
- * stores are singletons that keep their content between tests.
+ * stores are singletons that keep their content between tests. They check each step right where it
+ * happens, so that two faults cannot cancel out by the end.
  */
 package com.selderix.driver
 
@@ -30,35 +31,68 @@
      */
     private fun hall() = OrderHallStore.orders.map { it.orderId + ":" + it.status }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, then lists the hall.
+     */
+    private fun hallAfter(seconds: Long): List<String> {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return hall()
+    }
+
+    /**
+     * Records each notice as "order_id:status" strings. With leavesAtOnce set, it removes itself
+     * from the store during its first notice.
+     */
+    private class NoticeLog(private val leavesAtOnce: Boolean = false) : ActiveOrderStore.ActiveOrderListener {
+        private val notices = mutableListOf<List<String>>()
+
+        override fun onActiveOrdersChanged(orders: List<JSONObject>) {
+            notices += orders.map { it.optString("order_id") + ":" + it.optString("status") }
+            if (leavesAtOnce) ActiveOrderStore.removeListener(this)
+        }
+
+        /**
+         * Expects exactly these notices since the last check, or none at all, and starts over.
+         */
+        fun assertNotices(vararg expected: List<String>) {
+            assertEquals(expected.toList(), notices)
+            notices.clear()
+        }
+    }
+
     @Test
     fun activeOrdersKeepTheirPlaceAndListenersGetEachChange() {
         freshState()
-        val seen = mutableListOf<List<String>>()
-        val listener = object : ActiveOrderStore.ActiveOrderListener {
-            override fun onActiveOrdersChanged(orders: List<JSONObject>) { seen += orders.map { it.optString("order_id") + ":" + it.optString("status") } }
-        }
         fun o(id: String, status: String) = JSONObject().put("order_id", id).put("status", status)
         // One that leaves during its own notice, registered first: the next one still gets that notice.
-        ActiveOrderStore.addListener(object : ActiveOrderStore.ActiveOrderListener {
-            override fun onActiveOrdersChanged(orders: List<JSONObject>) = ActiveOrderStore.removeListener(this)
-        })
-        ActiveOrderStore.addListener(listener)
-        // Each call that changes the list sends one notice to seen, five in all by the end.
+        val leaver = NoticeLog(leavesAtOnce = true)
+        val log = NoticeLog()
+        ActiveOrderStore.addListener(leaver)
+        ActiveOrderStore.addListener(log)
+        // Each call that changes the list sends one notice, checked before the next call.
         ActiveOrderStore.setOrders(listOf(o("1", "confirmed"), o("2", "confirmed")))
+        leaver.assertNotices(listOf("1:confirmed", "2:confirmed"))
+        log.assertNotices(listOf("1:confirmed", "2:confirmed"))
         // Order 1 is dropped, and order 2 keeps its place ahead of the new order 3 while taking
         // its new status.
         ActiveOrderStore.setOrders(listOf(o("3", "confirmed"), o("2", "in_progress")))
-        assertEquals(listOf("2:in_progress", "3:confirmed"), seen.last())
+        log.assertNotices(listOf("2:in_progress", "3:confirmed"))
         ActiveOrderStore.ensureOrderExists("2", "pending") // there already: no change, no notice
+        log.assertNotices()
         ActiveOrderStore.ensureOrderExists("4", "driver_arrived")
-        assertEquals(listOf("2:in_progress", "3:confirmed", "4:driver_arrived"), seen.last())
-        // An unknown id returns false and sends no notice, which the final count of five confirms.
+        log.assertNotices(listOf("2:in_progress", "3:confirmed", "4:driver_arrived"))
+        // An unknown id returns false and sends no notice.
         assertEquals(false, ActiveOrderStore.updateOrderStatus("9", "completed"))
+        log.assertNotices()
         assertTrue(ActiveOrderStore.updateOrderStatus("3", "completed"))
+        log.assertNotices(listOf("2:in_progress", "3:completed", "4:driver_arrived"))
         ActiveOrderStore.removeOrder("2")
-        assertEquals(listOf("3:completed", "4:driver_arrived"), seen.last())
-        assertEquals(5, seen.size)
-        ActiveOrderStore.removeListener(listener)
+        log.assertNotices(listOf("3:completed", "4:driver_arrived"))
+        // Once removed, a listener hears of no further change; the leaver heard only the first.
+        ActiveOrderStore.removeListener(log)
+        ActiveOrderStore.removeOrder("3")
+        log.assertNotices()
+        leaver.assertNotices()
     }
 
     @Test
@@ -67,23 +101,29 @@
         OrderHallStore.setOrders(listOf(item("1"), item("2")))
         OrderHallStore.addOrder(item("2", "requested"))
         OrderHallStore.addOrder(item("3"))
-        // Timeline: orders 1 and 3 are rejected at 0 s. At 100 s order 1 is rejected again and
-        // order 3 set to requested. The hall is checked at 180 s and again at 280 s.
+        OrderHallStore.addOrder(item("4"))
+        // Order 2 was replaced in place, and the new orders went to the end.
+        assertEquals(listOf("1:pending", "2:requested", "3:pending", "4:pending"), hall())
+        // Timeline: orders 1, 3 and 4 are rejected at 0 s. At 100 s order 1 is rejected again and
+        // order 3 set to requested, while order 4 is left alone. The hall is checked one second
+        // before each expiry that reverts an order, at 179 s and 279 s, and at the expiry itself.
         OrderHallStore.rejectOrder("1")
         OrderHallStore.rejectOrder("3")
+        OrderHallStore.rejectOrder("4")
+        assertEquals(setOf("1", "3", "4"), OrderHallStore.getRejectedOrderIds())
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)
         OrderHallStore.rejectOrder("1") // starts its 180 s again
         OrderHallStore.addOrder(item("3", "requested")) // a status set meanwhile is kept
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS)
-        // At 180 s order 1 is still rejected because its timer restarted at 100 s. Order 3's
-        // expiry left its later status alone, and order 2 was replaced in place, keeping the
-        // sequence 1, 2, 3.
-        assertEquals(listOf("1:rejected_by_passenger", "2:requested", "3:requested"), hall())
+        assertEquals(listOf("1:rejected_by_passenger", "2:requested", "3:requested", "4:rejected_by_passenger"), hallAfter(79))
+        // At 180 s only order 4 reverts. Order 1 is still rejected because its timer restarted at
+        // 100 s, and order 3's expiry left its later status alone.
+        assertEquals(listOf("1:rejected_by_passenger", "2:requested", "3:requested", "4:pending"), hallAfter(1))
         // Only order 1 still counts as rejected.
         assertEquals(setOf("1"), OrderHallStore.getRejectedOrderIds())
-        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)
+        assertEquals("1:rejected_by_passenger", hallAfter(99)[0])
         // At 280 s, 180 s after its second rejection, order 1 reverts to pending.
-        assertEquals("1:pending", hall()[0])
+        assertEquals(listOf("1:pending", "2:requested", "3:requested", "4:pending"), hallAfter(1))
+        assertEquals(emptySet<String>(), OrderHallStore.getRejectedOrderIds())
     }
 
     @Test
